Booking history paging breaks when a request fails or when two requests overlap. If loading a further page fails, the whole list is emptied and scrolling never asks for more until the user refreshes. A failed refresh also discards bookings that were already loaded. Refreshing while a further page is loading, or scrolling while a refresh is running, can leave a list with a page missing. Please keep the loaded bookings when a refresh or a further page fails, let scrolling retry the failed page, and never let overlapping loads mix their results. Each load's own indicator must disappear when it ends.

The presenter tracks paging with two numbers. loadingPage is the page being asked for, and currentPage is the last page the server returned. loadMoreHistoryIfEnd treats loadingPage <= currentPage as meaning that nothing is pending, so the two numbers double as an in-flight flag. That works while every request succeeds and only one request runs at a time. It fails as soon as either assumption is broken.

The failure case is the easiest to see. onError does the same thing for every load type: after the base handling it calls showBookings with an empty list and hides the refresh indicator. It does not touch loadingPage. So a failed further page wipes bookings that arrived perfectly well, and it also leaves the numbers in the state that means a request is still pending.

Take 40 rows with currentPage and loadingPage both at 2, and a last visible position of 35. The threshold test is 35 >= 40 - 5, so page 3 is requested and loadingPage becomes 3. If that request fails, the list becomes empty, loadingPage stays at 3 and currentPage stays at 2. From then on 3 <= 2 is false, so no scroll can request anything until a refresh or a new attach sets loadingPage back to 1.

The overlap case comes from the same double use. A refresh sets loadingPage to 1 while currentPage is still, say, 2. The condition 1 <= 2 holds, so a scroll near the end requests page 3 while the refresh is still running. The opposite order is just as bad: a refresh that starts while page 3 is in flight does nothing to stop page 3. In both cases page 1 can arrive first and replace the list, after which page 3 extends it. The user then sees pages 1 and 3 with page 2 missing, and because currentPage is now 3, scrolling goes on to page 4 and never fills the gap.

The cause is therefore that no state says directly whether a load is running and which kind it is. I want that stated explicitly instead of inferred from two page numbers. I keep pendingLoadType, which is null when nothing is loading, and pendingLoad, the Disposable of the latest request. loadingPage then no longer needs to be a field. It becomes a local value in loadBookingHistory: currentPage + 1 for LOAD_TYPE_MORE and 1 for the other two types.

A smaller repair would be to reset loadingPage to currentPage in onError. That would unblock scrolling after a failed further page, but it would leave the overlap untouched, because a running refresh would still look idle to loadMoreHistoryIfEnd. Tagging each request with a number and ignoring stale answers would also work, but onSuccess and onError would both need the check, and onError would need it before super.onError so that an abandoned request does not report an error. Disposing the older request covers both callbacks at once. It also fits the file, which already keeps its subscriptions in disposables.

The rule I settle on is that only one load runs at a time. Attaching and refreshing express a newer wish for page 1, so they cancel whatever is in flight. Loading more is only a continuation, so it waits until nothing is pending. Results are delivered on the main thread, and the entry points are presumably called there too, since they touch the view directly. A disposal made there therefore takes effect before any later delivery, and an older page cannot slip in after a refresh has begun.

Cancelling has one consequence that needs care: a cancelled request never reaches its callbacks, so nobody hides its indicator. If a refresh supersedes the initial load, showProgress(true) would otherwise stay on screen. For that reason cancelPendingLoad ends the old load through finishLoad, the same function that both callbacks use, and finishLoad hides the indicator that belongs to that load type. When one refresh replaces another, the refresh indicator is switched off and on again within the same call, which I accept for the sake of a single path.

On failure the choice depends on whether anything has been loaded. If currentPage is 0, there are no bookings to protect, and the view still gets the empty list as it does today. If currentPage is above 0, the list stays as it is, for a refresh as well as for a further page. A refresh must therefore not reset currentPage or noMoreResults when it starts. They still describe the visible list if the refresh fails, and the response overwrites currentPage if it succeeds.

The initial load is different. attachView may run for a view that has not been given any rows, so LOAD_TYPE_NORMAL sets currentPage to 0 and noMoreResults to false before requesting. Without that reset, a presenter attached a second time would carry the old page number along, and a failed first load would skip the empty list. onError also hides the progress indicator for this load type explicitly, which the present handler does not do itself. If the base class already hides it, the second call should be harmless.

loadMoreHistoryIfEnd has to state one thing that the old comparison gave for free. After a failed first load, currentPage is 0 and loadingPage is 1, so 1 <= 0 blocks loading more. With pendingLoadType back at null, the new check needs currentPage > 0 explicitly. Otherwise an empty list with itemCount 0 would pass the threshold test and request page 1 as if it were a continuation, without any indicator.

Running the two examples under the new rules gives the wanted results. When page 3 fails with 40 rows on screen, finishLoad clears pendingLoadType, the 40 rows stay, and the next scroll with a last visible position of 35 or more requests page 3 again. When the user refreshes while page 3 is in flight, page 3 is disposed and only page 1 is delivered. currentPage becomes 1, and the next scroll near the end asks for page 2. If that refresh fails instead, currentPage is still 2 and scrolling resumes with page 3.

There are two costs to accept. While the device is offline, every scroll near the end can start a new attempt once the previous one has failed, and each failure probably shows its message again. Only one attempt runs at a time, and scrolling is the natural way to retry, so I do not add a delay. Disposal can also interrupt work on the io scheduler. Whether the chain behind getBookings tolerates that still has to be checked, although anything held in disposables is probably already subject to it when the view goes away.

Tests should drive the presenter with a fake BookingManager whose responses are released by hand. They should pin down that a failed page 3 leaves the list untouched and that the next scroll requests page 3 again. They should check that a refresh during a pending page 3 discards that page, and that scrolling during a refresh requests nothing. A failed refresh should call showRefreshProgress(false) without showBookings, while a failed first load should call showProgress(false) and show an empty list. BookingHistoryActivity needs no change, because attachView, refreshBookingHistory and loadMoreHistoryIfEnd keep their signatures.

@@ -2,9 +2,10 @@
  * Loads the user's booking history page by page from BookingManager and pushes it to the attached
  * BookingHistoryView. Attaching the view starts a load of page 1. refreshBookingHistory reloads
  * page 1 with the refresh indicator, and loadMoreHistoryIfEnd requests the next page once the list
- * is scrolled near its end. loadingPage, currentPage and noMoreResults are shared between these
- * entry points and the response handler, which decides whether a page replaces or extends the list
- * shown.
+ * is scrolled near its end. Only one load runs at a time: attaching and refreshing cancel the load
+ * in flight, while loading more waits for it. currentPage, noMoreResults and the pending load are
+ * shared between these entry points and the response handler, which decides whether a page replaces
+ * or extends the list shown. A failed refresh or further page leaves the list as it is.
  */
 package com.velnolor.idvroom.ui.mytrips
 
@@ -18,6 +19,7 @@
 import com.velnolor.idvroom.ui.common.EcoSingleObserver
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BookingHistoryPresenter(private val bookingManager: BookingManager) : BasePresenter<BookingHistoryView>() {
@@ -31,11 +33,15 @@
     private annotation class LoadType
 
     /**
-     * Page being requested; it runs one ahead of currentPage while a further page is in flight.
+     * Type of the load in flight; null when nothing is loading.
      */
-    private var loadingPage = 1
+    private var pendingLoadType: Int? = null
     /**
-     * Last page returned by the server; 0 until the first response.
+     * Subscription of the latest load, kept so that a newer load can cancel it.
+     */
+    private var pendingLoad: Disposable? = null
+    /**
+     * Last page returned by the server since the view was attached; 0 until the first response.
      */
     private var currentPage = 0
     /**
@@ -51,17 +57,20 @@
     }
 
     /**
-     * NORMAL and REFRESH restart from page 1, each with its own indicator; MORE keeps the page
-     * chosen by loadMoreHistoryIfEnd and shows no indicator.
+     * Starts a load after cancelling the one in flight, if any. NORMAL and REFRESH request page 1,
+     * each with its own indicator; MORE requests the page after currentPage and shows no indicator.
      */
     private fun loadBookingHistory(@LoadType type: Int) {
+        cancelPendingLoad()
+
+        // A refresh keeps the paging state, which still describes the list shown if it fails.
         if (type == LOAD_TYPE_NORMAL) {
-            loadingPage = 1
-            view!!.showProgress(true)
-        } else if (type == LOAD_TYPE_REFRESH) {
-            loadingPage = 1
-            view!!.showRefreshProgress(true)
+            currentPage = 0
+            noMoreResults = false
         }
+        pendingLoadType = type
+        showLoadIndicator(type, true)
+        val loadingPage = if (type == LOAD_TYPE_MORE) currentPage + 1 else 1
 
         val query = BookingQuery.Builder()
                 .active(false)
@@ -69,8 +78,9 @@
                 .page(loadingPage)
                 .build()
         // The request runs on the io scheduler and its result arrives on the main thread, where
-        // the view may be touched; the subscription is kept in disposables.
-        disposables.add(bookingManager.getBookings(query)
+        // the view may be touched; the subscription is kept in disposables, and in pendingLoad so
+        // that the next load can cancel it.
+        val load = bookingManager.getBookings(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : EcoSingleObserver<Bookings>(
@@ -78,11 +88,7 @@
                         R.string.trip_user_history_loading_error
                 ) {
                     public override fun onSuccess(bookings: Bookings) {
-                        if (type == LOAD_TYPE_NORMAL) {
-                            view!!.showProgress(false)
-                        } else if (type == LOAD_TYPE_REFRESH) {
-                            view!!.showRefreshProgress(false)
-                        }
+                        finishLoad(type)
                         // The page number comes from the response, so later checks follow what was
                         // actually received.
                         currentPage = bookings.page
@@ -102,25 +108,53 @@
                         }
                     }
 
-                    // After the base handling, the list is emptied and the refresh indicator
-                    // hidden, whatever the load type.
+                    // After the base handling, the indicator of this load is hidden. The list is
+                    // emptied only if no page has arrived yet; otherwise it stays as it is.
                     public override fun onError(e: Throwable) {
                         super.onError(e)
-                        view!!.showBookings(emptyList())
-                        view!!.showRefreshProgress(false)
+                        finishLoad(type)
+                        if (currentPage == 0) {
+                            view!!.showBookings(emptyList())
+                        }
                     }
-                }))
+                })
+        pendingLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Cancels the load in flight. Its observer is not called any more, so its indicator is hidden
+     * here.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoadType?.let { type ->
+            pendingLoad?.dispose()
+            finishLoad(type)
+        }
+    }
+
+    private fun finishLoad(@LoadType type: Int) {
+        pendingLoadType = null
+        showLoadIndicator(type, false)
+    }
+
+    private fun showLoadIndicator(@LoadType type: Int, show: Boolean) {
+        if (type == LOAD_TYPE_NORMAL) {
+            view!!.showProgress(show)
+        } else if (type == LOAD_TYPE_REFRESH) {
+            view!!.showRefreshProgress(show)
+        }
     }
 
     fun refreshBookingHistory() = loadBookingHistory(LOAD_TYPE_REFRESH)
 
     fun loadMoreHistoryIfEnd(itemCount: Int, lastVisibleItemPosition: Int) {
-        // loadingPage <= currentPage blocks a second request while one is pending. Example: with
-        // 20 rows, the last visible position at 15 or more, and currentPage and loadingPage both
-        // 2, page 3 is requested. Until it arrives, loadingPage is 3 and currentPage is 2, so
-        // further scrolling does nothing.
-        if (!noMoreResults && loadingPage <= currentPage && lastVisibleItemPosition >= itemCount - LOAD_MORE_THRESHOLD) {
-            loadingPage = currentPage + 1
+        // There must be a page to continue from and no load in flight. Example: with 20 rows, the
+        // last visible position at 15 or more and currentPage 2, page 3 is requested. Until it
+        // arrives or fails, further scrolling does nothing; after a failure, the next scroll
+        // requests page 3 again.
+        val canLoadMore = currentPage > 0 && !noMoreResults && pendingLoadType == null
+        if (canLoadMore && lastVisibleItemPosition >= itemCount - LOAD_MORE_THRESHOLD) {
             loadBookingHistory(LOAD_TYPE_MORE)
         }
     }
